Several text settings in AppConfig, such as the device id, oaid, channel and invite code, start empty and are filled in while the app runs. Code that reads one too early gets the empty default and has no way to learn that the real value has arrived, so it must poll or stay stale. Let callers follow chosen settings among the eight that start empty, stop following them, and run something once when a chosen group has values, whichever thread supplies them. Only changes made through the setters need to be announced. Existing getters, setters, public fields and defaults must keep working as they do.

The eight text settings here, phoneCode, androidID, deviceId, oaid, tinkerId, newTinkerID, channel and inviteCode, all start from EMPTY_STRING, either directly or through DEFAULT_DEVICE_ID and DEFAULT_TINKER_ID. Each setter is a single assignment to a static field. Nothing records that the value has moved on from its default, and nothing is told about it.

That makes every read a matter of timing. A reader that arrives before the setter gets the default, which looks like any other string, and it never hears about the later value. DeviceInfoActivity puts getInviteCode into a text view, and APIClient puts getDeviceId and getTinkerId into query parameters. Probably these values come from work that finishes at its own pace, so being early is an ordinary situation and not misuse.

There are two distinct needs. A screen wants to hear about each change for as long as it is open. A piece of startup work wants to wait until, say, both the device id and the oaid are present, and then run exactly once. I want to serve both from one mechanism, with the second built on the first, so that there is only one list of registrations and one place where announcements happen.

The scope is the eight settings that share the EMPTY_STRING default. For them the question of whether a value has arrived has a uniform answer: it is neither null nor EMPTY_STRING. Stretching the feature to numbers and booleans would need a separate notion of arrival for each, so I leave those out. A Setting enum names the eight, and a caller picks the ones it cares about.

The obvious alternative is to replace the fields with holder objects that carry their own listeners, much as the shared flags are AtomicBoolean instances. That is not open to me for deviceId, oaid and channel, because they are public and may be read or assigned directly; JsInterface reads AppConfig.channel as a plain field. Keeping the fields and having the setters announce leaves all such code compiling and getting the same strings.

The price is that a direct assignment such as AppConfig.deviceId = "x" passes unannounced. There is also a subtler consequence: if setDeviceId("x") follows that assignment, the setter finds the value already equal and stays quiet. I accept this and say so in the comment on deviceId and on the listener interface. Whether any code still assigns these fields directly has to be checked before relying on announcements for them.

The listener receives only the Setting, not the old and new strings. If two threads set the same field close together, their announcements can arrive in either order, and a string passed along could be the older one. Reading through the getter gives whatever is stored at that moment. Each setter keeps the previous value in a local, stores the new one, and then calls announceIfChanged, so a listener never runs before its value is in place.

Threading is where this could go wrong quietly. A caller that registers and then reads the current value must not miss a setter running at the same time. With plain fields that is not guaranteed. I therefore make the eight fields volatile and keep registrations in a CopyOnWriteArrayList. The setter writes the field and then reads the list; whenFilled adds to the list and then reads the fields. At least one side must see the other. Adding volatile to the public fields does not alter how callers use them.

Take an oaid that is still EMPTY_STRING and a call to setOaid("abc"). Today the field becomes "abc" and that is all that happens. With the new code the field also becomes "abc", and then every listener following OAID is called once with OAID. A second setOaid("abc") stores the same text and calls nobody, because Objects.equals finds no difference. setOaid(null) after that still stores null, as it does today, and is announced as a change.

For the waiting case, suppose whenFilled is asked for DEVICE_ID and OAID while both are EMPTY_STRING. Its first check finds them unfilled and the action stays pending. setDeviceId("d1") triggers a check that still fails because oaid is EMPTY_STRING. setOaid("abc") triggers a check that passes, and the action runs on that thread. If both values are present at the time of the call, the action runs before whenFilled returns. Today the only equivalent is to call both getters repeatedly.

Two setters on different threads can both find the group complete, so a compareAndSet on a private flag decides which one runs the action. The flag matters for another reason too: iteration over the list works on a snapshot, so a listener removed midway can still be called once more. whenFilled returns its listener so that a caller who loses interest can pass it to removeSettingListener. That method's comment warns that an announcement already under way may still get through.

Announcements run on the setter's own thread and no lock is held while they do, so a listener may call setters, add listeners or remove itself. An exception from a listener reaches whoever called the setter, after the value is stored, and later listeners miss that announcement. I prefer this to swallowing it, and I document it. A null listener or action is refused at registration, since otherwise it would surface inside an unrelated setter call. Listeners are held strongly, so a screen has to remove its own when it closes.

One race remains. The comparison and the store are separate steps, so if one thread sets a field back to a value it has just read while another thread changes it, the first may consider nothing changed. It takes two competing writers of the same setting, and closing it would mean a lock in every setter that direct assignments would bypass anyway. I leave it alone.

Tests should pin down that a followed setting is announced once per real change and not for an equal value, that the getter already returns the new value inside the callback, that settings not asked for stay silent, and that removal stops later calls. For whenFilled they should cover values present beforehand, values arriving in either order, a null that does not count as filled, cancelling before completion, and a later change not running the action again. The state is static, so each test has to restore the settings it touches.

@@ -3,12 +3,17 @@
  * fixed set of constants. Most values start empty, zero or false. Some fields are public and can
  * be written directly without going through their setters. Setters do no checks, so a null passed
  * in is returned as null by the matching getter. The three AtomicBoolean flags are shared
- * instances: callers flip them in place through the object the getter returns.
+ * instances: callers flip them in place through the object the getter returns. The text settings
+ * named in Setting can be followed: their setters tell registered listeners when a value changes.
  */
 package com.lib.base.constant;
 
 import android.os.Build;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -19,21 +24,22 @@
      * are both defined as this value.
      */
     public static final String EMPTY_STRING = "";
-    private static String phoneCode = EMPTY_STRING;
+    private static volatile String phoneCode = EMPTY_STRING;
 
     public static final String DEFAULT_DEVICE_ID = EMPTY_STRING;
-    private static String androidID = EMPTY_STRING;
+    private static volatile String androidID = EMPTY_STRING;
     /**
      * Public and non-final, so code may assign deviceId directly as well as through setDeviceId;
-     * both paths write the same static field.
-     */
-    public static String deviceId = DEFAULT_DEVICE_ID;
-
-    public static String oaid = DEFAULT_DEVICE_ID;
+     * both paths write the same static field, but only setDeviceId tells the listeners. The same
+     * holds for oaid and channel.
+     */
+    public static volatile String deviceId = DEFAULT_DEVICE_ID;
+
+    public static volatile String oaid = DEFAULT_DEVICE_ID;
 
     public static final String DEFAULT_TINKER_ID = EMPTY_STRING;
-    private static String tinkerId = DEFAULT_TINKER_ID;
-    private static String newTinkerID = DEFAULT_TINKER_ID;
+    private static volatile String tinkerId = DEFAULT_TINKER_ID;
+    private static volatile String newTinkerID = DEFAULT_TINKER_ID;
 
     /**
      * Read once when the class initialises; setAndroidOSV can later replace it with any value.
@@ -45,9 +51,9 @@
      * direct assignment.
      */
     public static final String DEFAULT_CHANNEL = "1000";
-    public static String channel = EMPTY_STRING;
-
-    private static String inviteCode = EMPTY_STRING;
+    public static volatile String channel = EMPTY_STRING;
+
+    private static volatile String inviteCode = EMPTY_STRING;
 
     public static int version = 1;
     public static String versionName = "1.0.0";
@@ -122,12 +128,151 @@
     private AppConfig() {
     }
 
+    /**
+     * The text settings that start as EMPTY_STRING and get their value while the app runs. Each
+     * can be followed with addSettingListener or waited for with whenFilled.
+     */
+    public enum Setting {
+        PHONE_CODE,
+        ANDROID_ID,
+        DEVICE_ID,
+        OAID,
+        TINKER_ID,
+        NEW_TINKER_ID,
+        CHANNEL,
+        INVITE_CODE
+    }
+
+    /**
+     * Told when a followed setting takes a different value through its setter. Direct assignment
+     * to a public field is not announced.
+     */
+    public interface SettingListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the value
+         * through its getter. An exception thrown here reaches the caller of the setter.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * One registration: a listener and the settings it follows.
+     */
+    private static final class Watch {
+        private final SettingListener listener;
+        private final Set<Setting> settings;
+
+        private Watch(SettingListener listener, Set<Setting> settings) {
+            this.listener = Objects.requireNonNull(listener);
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may add or remove registrations while being called.
+     */
+    private static final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the given settings until removeSettingListener is called. The listener is held
+     * strongly, so a screen must remove its own when it closes.
+     */
+    public static void addSettingListener(SettingListener listener, Setting first, Setting... rest) {
+        watches.add(new Watch(listener, EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Drops every registration of the listener. An announcement already under way on another
+     * thread may still reach it once.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        for (Watch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as none of the given settings is null or EMPTY_STRING: before
+     * returning if that already holds, otherwise on the thread whose setter call completes them.
+     * Pass the returned listener to removeSettingListener to stop waiting.
+     */
+    public static SettingListener whenFilled(final Runnable action, Setting first, Setting... rest) {
+        Objects.requireNonNull(action);
+        final Set<Setting> wanted = EnumSet.of(first, rest);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        SettingListener listener = new SettingListener() {
+            @Override
+            public void onSettingChanged(Setting setting) {
+                if (allFilled(wanted) && done.compareAndSet(false, true)) {
+                    removeSettingListener(this);
+                    action.run();
+                }
+            }
+        };
+        // 先注册再检查，避免漏掉同时写入的值
+        addSettingListener(listener, first, rest);
+        listener.onSettingChanged(first);
+        return listener;
+    }
+
+    private static boolean allFilled(Set<Setting> settings) {
+        for (Setting setting : settings) {
+            String value = read(setting);
+            if (value == null || EMPTY_STRING.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String read(Setting setting) {
+        switch (setting) {
+            case PHONE_CODE:
+                return AppConfig.phoneCode;
+            case ANDROID_ID:
+                return AppConfig.androidID;
+            case DEVICE_ID:
+                return AppConfig.deviceId;
+            case OAID:
+                return AppConfig.oaid;
+            case TINKER_ID:
+                return AppConfig.tinkerId;
+            case NEW_TINKER_ID:
+                return AppConfig.newTinkerID;
+            case CHANNEL:
+                return AppConfig.channel;
+            case INVITE_CODE:
+                return AppConfig.inviteCode;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Called by the setters after they store a value; an equal value is not announced.
+     */
+    private static void announceIfChanged(Setting setting, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (Watch watch : watches) {
+            if (watch.settings.contains(setting)) {
+                watch.listener.onSettingChanged(setting);
+            }
+        }
+    }
+
     public static String getPhoneCode() {
         return AppConfig.phoneCode;
     }
 
     public static void setPhoneCode(String code) {
+        String previous = AppConfig.phoneCode;
         AppConfig.phoneCode = code;
+        announceIfChanged(Setting.PHONE_CODE, previous, code);
     }
 
     public static String getAndroidID() {
@@ -135,7 +280,9 @@
     }
 
     public static void setAndroidID(String id) {
+        String previous = AppConfig.androidID;
         AppConfig.androidID = id;
+        announceIfChanged(Setting.ANDROID_ID, previous, id);
     }
 
 
@@ -144,7 +291,9 @@
     }
 
     public static void setDeviceId(String deviceId) {
+        String previous = AppConfig.deviceId;
         AppConfig.deviceId = deviceId;
+        announceIfChanged(Setting.DEVICE_ID, previous, deviceId);
     }
 
     public static String getOaid() {
@@ -152,7 +301,9 @@
     }
 
     public static void setOaid(String oaid) {
+        String previous = AppConfig.oaid;
         AppConfig.oaid = oaid;
+        announceIfChanged(Setting.OAID, previous, oaid);
     }
 
     public static String getTinkerId() {
@@ -160,7 +311,9 @@
     }
 
     public static void setTinkerId(String id) {
+        String previous = AppConfig.tinkerId;
         AppConfig.tinkerId = id;
+        announceIfChanged(Setting.TINKER_ID, previous, id);
     }
 
     public static String getNewTinkerID() {
@@ -168,7 +321,9 @@
     }
 
     public static void setNewTinkerID(String val) {
+        String previous = AppConfig.newTinkerID;
         AppConfig.newTinkerID = val;
+        announceIfChanged(Setting.NEW_TINKER_ID, previous, val);
     }
 
     /**
@@ -187,7 +342,9 @@
     }
 
     public static void setChannel(String channel) {
+        String previous = AppConfig.channel;
         AppConfig.channel = channel;
+        announceIfChanged(Setting.CHANNEL, previous, channel);
     }
 
     public static String getInviteCode() {
@@ -195,7 +352,9 @@
     }
 
     public static void setInviteCode(String code) {
+        String previous = AppConfig.inviteCode;
         AppConfig.inviteCode = code;
+        announceIfChanged(Setting.INVITE_CODE, previous, code);
     }
 
     public static int getVersion() {
